Checkable menu rows can be laid out from the left, with the text at the left end and the check icon at the right end, but there is no matching layout for the other side. Asking for end or right gravity gets no placement of the check icon from this row type. End and right should give the mirror image: content at the right end, icon at the left end. After any of the four side gravities, text and icon should each be held to one side only, so a row can be switched between sides. Other gravities stay as they are.

The setGravity override knows two arrangements: centre, and start or left. For start and left it pins the content to the left edge with ALIGN_PARENT_LEFT and the check icon to the right edge with ALIGN_PARENT_RIGHT, so the two sit at opposite ends of the row. Any other value falls to the default branch and goes to super.setGravity. End and right are therefore treated like some exotic gravity, although they are the obvious counterpart of a case handled a few lines above.

Passing them upward is not good enough for this kind of row. The check icon is what sets a checkable row apart from an ordinary one, and the parent most likely places only the content. If it does pin the content to the right, the icon stays wherever the row layout put it, which is probably the right end too, and the two can land on top of each other. The placement has to be decided where both views are known, which is here.

Taking Gravity.RIGHT as an example, whose value is 5: under the present lines it matches no case, reaches default, and this class adds no rule to either view. Under the new lines it enters the shared side branch, contentOnRight is true, the content gets ALIGN_PARENT_RIGHT and the icon gets ALIGN_PARENT_LEFT. Gravity.END is a different constant, so it needs its own label, and it ends in the same result. With Gravity.LEFT, contentOnRight is false and the content still gets the left rule and the icon the right one.

I considered a separate case for end and right with its own copy of the body. The existing body already fetches the params of each view, builds vertically centred ones when there are none, and sets them back. All of that applies unchanged to the mirrored layout, and only the two side rules differ. So I let the four gravities share the branch and make the side a boolean. The content takes that side and the icon takes its negation, which makes it impossible for both to be sent to the same edge.

Once both directions exist, adding a rule is no longer sufficient. RelativeLayout params keep every rule until it is cleared, so going from START to END with plain addRule calls would leave the content with both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, and RelativeLayout then stretches the view between the two edges instead of moving it. The same thing happens to an icon whose layout already pins it to the right. The small pinToSide helper therefore sets the wanted rule and clears the opposite one by giving it the subject 0, which is how a rule is switched off. I prefer that form to removeRule because it does not need a newer API level.

That clearing also applies to start and left. If a row layout already pins the content to the right edge, choosing left today leaves it held at both sides, and afterwards it is held on the left only. That follows from wanting one side per view, and for a layout without such an opposite rule start and left come out exactly as before.

The names end and start could suggest mirroring in right-to-left locales, but the current branch treats START as plain left, and I keep to that by treating END as plain right. Making only one of them follow the layout direction would be inconsistent, and changing both would alter existing rows. One thing still has to be checked in the row layout: if the icon or the content carries alignParentStart or alignParentEnd, Android lets those relative rules win over the left and right ones, and they would have to become absolute there.

Existing callers are little affected. The delegate that creates this holder goes on to bind an item to it, and neither the constructor nor bind needs to change. Combined values such as END together with CENTER_VERTICAL still match no label and go to the parent, just as START combined that way does. The centre branch is not part of this work. The summary at the top of the file lists which gravities are handled here, so it has to mention end and right.

A test should build a row, call setGravity with RIGHT and with END, and look at getRules on both sets of params: the content has the right rule set and the left one at 0, and the icon the reverse. The more valuable case calls START and then END on the same holder, and then START again, checking each time that neither view has both side rules set. A check that LEFT still gives content left and icon right guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds a sliding menu row that can show a check icon, and places its content and icon according
  * to gravity. bind first lets the parent bind the common parts, then shows the icon only when the
- * item's checked flag is set. setGravity handles centre and start/left itself and passes every
- * other gravity to the parent.
+ * item's checked flag is set. setGravity handles centre, start/left and end/right itself and
+ * passes every other gravity to the parent.
  */
 package com.cybezo.base.dialog.bottomsliding;
 
@@ -40,6 +40,17 @@
         return this;
     }
 
+    /**
+     * Places the content and the check icon within the row.
+     * <p>
+     * {@link Gravity#START} and {@link Gravity#LEFT} put the content at the left end and the check
+     * icon at the right end. {@link Gravity#END} and {@link Gravity#RIGHT} are the mirror image:
+     * content at the right end, check icon at the left end. The sides are absolute, they do not
+     * follow the layout direction.
+     *
+     * @param gravity one of the {@link Gravity} constants; a value not handled here goes to the
+     *                parent
+     */
     @Override
     public void setGravity(int gravity) {
         switch (gravity) {
@@ -52,9 +63,12 @@
                 setTextCentered(true);
                 break;
             case Gravity.START:
-            // Start and left both pin the content to the left and the check icon to the right, so
-            // the two sit at opposite ends of the row.
             case Gravity.LEFT:
+            case Gravity.END:
+            case Gravity.RIGHT:
+                // The content goes to the requested side and the check icon to the other one, so
+                // the two always sit at opposite ends of the row.
+                boolean contentOnRight = gravity == Gravity.END || gravity == Gravity.RIGHT;
                 layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
                 if (layoutParams == null) {
                     // New params are also vertically centered, which matches what the layout is
@@ -62,7 +76,7 @@
                     layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 }
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                pinToSide(layoutParams, contentOnRight);
                 contentLayout.setLayoutParams(layoutParams);
                 // The icon gets the same vertically centred fallback params as the content when it
                 // has none.
@@ -71,11 +85,23 @@
                     layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
                 }
-                layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                pinToSide(layoutParams1, !contentOnRight);
                 checkIcon.setLayoutParams(layoutParams1);
                 break;
             default:
                 super.setGravity(gravity);
         }
     }
+
+    /**
+     * Pins a view to one side of the row and releases it from the other. With both rules set,
+     * RelativeLayout would stretch the view across the row instead of moving it.
+     */
+    private void pinToSide(RelativeLayout.LayoutParams params, boolean right) {
+        int side = right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+        int opposite = right ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+        // A subject of 0 switches the rule off.
+        params.addRule(opposite, 0);
+        params.addRule(side);
+    }
 }
